When the camera's target lands on its eye, or its up vector ends up parallel to the viewing direction, the camera basis collapses and the view goes wrong with no message at all. The problem should be reported with the time and the vectors involved, so that broken camera keyframes can be traced.

At the end of updateTime the camera basis is rebuilt from cameraView.direction and cameraView.up. Direction is normalised, upAxis is the cross product of direction and up, and side is upAxis crossed with direction. Two inputs make this degenerate. If direction is zero because the target keyframe equals the eye, normalising it can only give zero or NaN, probably depending on how AppUtils.normalizeVector handles a zero length. If up is zero or parallel to direction, upAxis comes out zero. In either case updateMatrix builds an unusable view matrix. Callers upload that matrix as a uniform, and the eye is passed as the view position, so the layer vanishes or smears and nothing points at the cause.

I want a warning at exactly these two points, carrying timeUs and the vectors that caused it. I check the unnormalised direction length before normalising, because that is the only moment its real magnitude is known. I check the upAxis length right after the cross product. The up check runs only when direction was sound, so one bad frame gives one message instead of two. Matrix.length is already in android.opengl.Matrix, which the file imports. I only need android.util.Log and java.util.Arrays, plus a TAG and a small length threshold. Behaviour stays the same: every vector and matrix is computed exactly as before, and only the log output is new.

Examples. With an identity layer and no camera keyframes, the eye is (0, 0, 1600) and the direction is (0, 0, -1600), with length 1600. The upAxis is (1, 0, 0), so nothing is logged. If a target keyframe sits exactly on the eye, the direction is (0, 0, 0) and its length is 0. Today that frame renders silently with a broken basis. With the new lines, it logs "Camera target coincides with eye at …us" with both arrays. A linked X rotation of about 90 degrees can probably turn up onto the z axis while direction stays (0, 0, -1). The cross product is then zero, and the second warning fires.

NaN vectors compare false against the threshold and are not flagged. I accept that for now. A test should drive updateTime with coincident eye and target keyframes and expect one warning, and with the default setup expect none.

@@ -9,6 +9,7 @@
 package app.template;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import app.anim.KeyFrameInterpolator;
 import gl.template.Template3DFilter;
@@ -21,9 +22,14 @@
 import com.prilaren.libtemplate.bean.keyframe.KeyFrameValueBean;
 import com.prilaren.libtemplate.bean.scene.CameraBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CameraEffect extends EffectBase {
+
+    private static final String TAG = "CameraEffect";
+    /** Vectors shorter than this are treated as degenerate when the camera basis is rebuilt. */
+    private static final float DEGENERATE_LENGTH = 1e-6f;
 
     public static final CameraView defaultCamera = new CameraView();
     public static final Projection defaultProjection = new Projection(1, 1);
@@ -286,11 +292,23 @@
         }
 
         // Rebuilds an orthonormal camera basis from the direction and up vectors.
+        final float[] direction = cameraView.direction.values;
+        final float directionLength = Matrix.length(direction[0], direction[1], direction[2]);
+        if (directionLength < DEGENERATE_LENGTH) {
+            Log.w(TAG, "Camera target coincides with eye at " + timeUs + "us: eye="
+                    + Arrays.toString(cameraView.eye.values) + ", direction=" + Arrays.toString(direction));
+        }
         AppUtils.normalizeVector(cameraView.direction.values);
         // The basis is upAxis = direction × up, then side = upAxis × direction. For direction (0,
         // 0, -1) and up (0, 1, 0), upAxis is (1, 0, 0) and side is (0, 1, 0), which updateMatrix
         // uses as its up vector.
         cameraView.upAxis.set(AppUtils.crossProduct(cameraView.direction.values, cameraView.up.values));
+        final float[] upAxis = cameraView.upAxis.values;
+        if (directionLength >= DEGENERATE_LENGTH
+                && Matrix.length(upAxis[0], upAxis[1], upAxis[2]) < DEGENERATE_LENGTH) {
+            Log.w(TAG, "Camera up vector is zero or parallel to direction at " + timeUs + "us: up="
+                    + Arrays.toString(cameraView.up.values) + ", direction=" + Arrays.toString(direction));
+        }
         AppUtils.normalizeVector(cameraView.upAxis.values);
         cameraView.side.set(AppUtils.crossProduct(cameraView.upAxis.values, cameraView.direction.values));
         AppUtils.normalizeVector(cameraView.side.values);
